The Binary URL that toDocumentReference writes into content.attachment.url always puts the fixed segment "dstu3/responder/" after the public retrieve base URL. A deployment that serves the MHD responder under another path gets attachment URLs that point nowhere. The responder path should be configurable on the mapper. When nothing is configured, the URL must stay exactly as it is today.

When publicRetrieveBaseURL is set, toDocumentReference builds the attachment URL by joining the base, the literal "dstu3/responder/" and "Binary/" followed by the uniqueID. The base is configurable through the constructor, but the segment between base and "Binary/" is not. Neither constructor can affect it, and no setter exists. The literal sits in the middle of the mapping, so the only way to serve documents from another mount point is to edit the code. For a base ending in a slash and uniqueID "1.2.3", the result is always base + "dstu3/responder/Binary/1.2.3".

I follow the pattern the class already uses for pdqMBaseURL: a private field that neither constructor assigns, with a getter and a setter. The field starts as "dstu3/responder/", so the no-argument constructor, the four-argument constructor and every existing caller get the same URL as today. One caller builds the mapper for document bundles and already calls setPdqMBaseURL afterwards, so an extra setter fits how the mapper is configured. I also considered a new constructor parameter. That would force the subclass and every construction site to change, or add yet another overload, and the setter avoids both.

The setter normalises its input because the value is concatenated directly in front of "Binary/". A path like "mhd/responder" without a trailing slash would otherwise produce "mhd/responderBinary/1.2.3". The setter therefore appends "/" when a non-empty path does not end with one. A null path is stored as the empty string, so the URL becomes base + "Binary/1.2.3" instead of containing the text "null". An empty path is kept as it is, which lets a deployment put Binary directly under the base. I do not touch leading slashes or the base URL's own trailing slash, because the current code does not normalise the base either. Changing that would alter URLs that callers rely on today.

When publicRetrieveBaseURL is null, the attachment URL stays the relative "Binary/" + uniqueID and the path is not used at all. I keep that branch as it is. The relatesTo lookup in toDocumentMetadata compares against and reads from publicRetrieveBaseURL alone. It does not use the Binary path, so it needs no change. The subclass probably inherits the new accessors without conflict, since it only uses the existing getters.

A test should pin down three things. First, a default mapper still yields base + "dstu3/responder/Binary/1.2.3". Second, after the path is set to "fhir/mhd", the URL is base + "fhir/mhd/Binary/1.2.3". Third, "fhir/mhd/" gives the same result as "fhir/mhd", and null or "" gives base + "Binary/1.2.3". One further case: with a null base URL, the URL stays "Binary/1.2.3" whatever path is configured.

@@ -56,6 +56,12 @@
 	 * Neither constructor assigns this; only setPdqMBaseURL does.
 	 */
 	private String pdqMBaseURL = null;	//base URL of the configured PDQm endpoint, the only one a subject reference may name
+	/**
+	 * Path placed between publicRetrieveBaseURL and "Binary/" in the attachment URL built by
+	 * toDocumentReference; neither constructor assigns it, so it keeps this default until
+	 * setPublicRetrievePath is called.
+	 */
+	private String publicRetrievePath = "dstu3/responder/";
 	private IIdType patientResource = null;
 	/**
 	 * Passed to PatientRequestor and DocumentReferenceRequestor for every remote read.
@@ -110,6 +116,24 @@
 
 	public void setPdqMBaseURL(String pdqMBaseURL) {
 		this.pdqMBaseURL = pdqMBaseURL;
+	}
+
+	public String getPublicRetrievePath() {
+		return publicRetrievePath;
+	}
+
+	/**
+	 * Sets the responder path used for attachment URLs; null is taken as an empty path, and a
+	 * non-empty path without a trailing slash gets one, e.g. "mhd/responder" becomes "mhd/responder/".
+	 */
+	public void setPublicRetrievePath(String publicRetrievePath) {
+		if (publicRetrievePath == null) {
+			this.publicRetrievePath = "";
+		} else if (publicRetrievePath.length() != 0 && !publicRetrievePath.endsWith("/")) {
+			this.publicRetrievePath = publicRetrievePath + "/";
+		} else {
+			this.publicRetrievePath = publicRetrievePath;
+		}
 	}
 
 	public STL getLogger() {
@@ -960,10 +984,11 @@
 		}
 
 		// DocumentMetadata.uniqueID -> DocumentReference.content.attachment.url
-		// Note: the URL where the Binary data can be obtained
+		// Note: the URL where the Binary data can be obtained; with a base URL it is prefixed by the
+		// base and the configured responder path
 		String retrieveURL = "Binary/" + documentMetadata.getUniqueID();
 		if (publicRetrieveBaseURL != null)
-			retrieveURL = publicRetrieveBaseURL + "dstu3/responder/" + retrieveURL;
+			retrieveURL = publicRetrieveBaseURL + publicRetrievePath + retrieveURL;
 
 		attachment.setUrl(retrieveURL);
 
